The tests for paying through the P1 Pro's serial scan window cover only the obvious paths: one code pays, the camera-scanner property blocks the line, and the keyboard path still works. Several promises the scan window makes have no test. Nothing checks that a code already sitting in the line when the popup opens is ignored, that a code arriving after the popup is closed pays nothing, or that a code arriving after a successful payment does not pay a second time. These are the cases where a stray scan could charge a customer wrongly, so each should be tested.

Today the test class opens the order screen, puts one dish in the cart, opens the scan-pay popup and then writes a pay code into a temporary file that stands for the serial device node. The `scan` helper first waits until more than 1000 ms of uptime have passed, so the scanner has had time to poll, and then appends the code to the file. Three tests use this setup. The first checks that a scanned code finishes the order with `realAmount` 1200 and closes the popup. The second checks that with `ro.rk.hw.sw_scanner` set, the popup stays open and `finishedOrders` stays empty. The third checks that with no node the keyboard `payScan` path still pays.

The gap shows in the class's own comment on `scan`: "what the line held before is dropped". The scan window is meant to ignore bytes that were already in the line before it started listening. No test exercises that, because every test that writes to the file does so only after the popup is open and the uptime wait has passed. The same holds for the popup's lifecycle. Nothing checks that closing the popup stops codes from paying, or that a code arriving after the order is paid pays nothing more. Each of these is a way a leftover or late scan could turn into a wrong payment, and each is the scan window's own job rather than the order screen's.

I want three additions. The first test gets sharper: after the code pays and the popup closes, a second scan of the same code must leave exactly one finished order. A new test writes a code into the file before the popup opens. That stale code must not pay, and a code scanned afterwards must pay normally. A second new test opens the popup, closes it with its close button, then scans, and expects no finished order.

To write a stale code I need to append to the file without the uptime wait. So I split `scan` in two. A `write` helper does the plain append in append mode, and `scan` keeps its uptime wait and then calls `write`. The comment about append mode moves with the stream into `write`. `scan` behaves as before for every existing caller, because it still waits for more than 1000 ms of uptime before appending.

The camera-scanner test already contains the "nothing was paid" pattern: wait a second of wall time, assert the popup still shows, assert `finishedOrders` has zero rows. It also contains the close pattern: click `ivClose`, then run until the popup is gone. Both new tests need these steps, so I lift them into small helpers, `assertUnpaid` and `close`, plus `finishedOrders` for the row count. The camera test then calls these helpers and keeps every check it makes now, including the one-second wait and its comment. I prefer this to copying the five lines into two more tests, because the wait and its reason would then sit in three places and drift apart.

The closed-popup test cannot reuse `assertUnpaid`, since that helper asserts the popup is showing. Here the popup is deliberately gone. So that test waits a second itself, then asserts `popup.isShowing()` is false and the row count is 0. The order is close first, then scan, then wait. This means the scanner, if it polls too late or keeps listening after close, has the same time window to misbehave as it has in the camera test.

For the stale-code test, the sequence is: `write(CODE)` before `scanPay()`, then `assertUnpaid(popup)`, then `scan(CODE)`. Under the present behaviour, as the comment describes it, the reader starts when the popup shows and discards what the file already holds. The first 18 digits are therefore dropped, the popup stays open, and the row count is 0 after the extra second. Then `scan` appends the same 18 digits again after more than a further second of uptime, and the reader sees new bytes. I follow the first test's order here: `finishedOrder()` first, which probably waits for the row, then `realAmount` must be 1200, the popup must no longer show, and the row count must be exactly 1.

That last count matters. If the reader dropped nothing, the file would hold the code twice, 36 digits. A reader that took everything at once might then pay once with a malformed code or twice with a good one. Either way the count of 1 and the amount 1200 together pin the behaviour down better than the amount alone.

In the first test, the present lines end with `assertFalse(popup.isShowing())`. I add a second `scan(CODE)`, a one-second `waitMs`, and `assertEquals(1, finishedOrders())`. With the popup closed there is no open scan-pay request. A code that still reached the payment path would either fail or create a second row. Either would probably break the count, and a second row certainly would. This assumes `finishedOrder()` only reads the row and does not take it out of the fake server's state. The camera test reads `rows("finishedOrders").size()` directly in the same way, which suggests the rows stay, but that still has to be checked.

The keyboard test gets one small sharpening. After its `realAmount` check, I assert the row count is 1, so the keyboard path is also held to exactly one payment. This fits the no-node case: with `Nodes.scannerTtyPath` pointing at a file that does not exist, no serial reader can add a row alongside the keyboard one.

Every new test relies on `setUp` as it is: the manufacturer is set, a fresh temp file is created per test, and `Nodes.scannerTtyPath` points at it. Because each test has its own file, the stale code written in one test cannot leak into another. The stale-code test also depends on `write` running before `scanPay` has started any reader. I make that ordering explicit with a comment, since moving the write one line down would silently turn the test into a plain pay test.

I keep the existing comment about the second of wall time inside `assertUnpaid`, where the wait now lives. I also rewrite the class header so it lists the cases the class checks. It still names `ro.rk.hw.sw_scanner` and `payScan` as before, and no longer claims there are three cases. No import is needed: `assertFalse`, `AppRunner`, `BasePopupWindow`, `File` and `FileOutputStream` are already imported, and the helpers call only what the file already calls. Nothing outside this test class uses its private helpers, so the split of `scan` changes no caller elsewhere.

As examples, take the code "134567890123456789" written before the popup opens. Today no test covers that case. After the change, that write yields a showing popup and 0 rows, and the later scan yields 1200 in `realAmount` and 1 row. A scan after closing the popup yields 0 rows. A repeated scan after a successful payment leaves 1 row.

@@ -2,9 +2,11 @@
  * Pays an order on the order screen through a serial scan engine whose device node is a temporary
  * file. setUp sets the build manufacturer and points Nodes.scannerTtyPath at the file. scanPay
  * then puts one dish in the cart and opens the scan-pay popup, and scan appends the code to the
- * file once more than a second of uptime has passed. The tests check three cases. A scanned code
- * pays the order and closes the popup. With ro.rk.hw.sw_scanner set, the code in the file pays
- * nothing. With no node, the keyboard path of payScan still pays.
+ * file once more than a second of uptime has passed. The tests check five cases. A scanned code
+ * pays the order and closes the popup, and a second code after that pays nothing more. A code that
+ * is already in the file when the popup opens is dropped, and only the code scanned later pays.
+ * A code scanned after the popup is closed pays nothing. With ro.rk.hw.sw_scanner set, the code in
+ * the file pays nothing. With no node, the keyboard path of payScan still pays exactly once.
  */
 package com.talvilia.cashpos.ui;
 
@@ -73,6 +75,11 @@
         // Waits for more than 1000 ms of uptime, for example from 5000 to past 6000, before the
         // code is written.
         assertTrue(AppRunner.runUntil(x -> SystemClock.uptimeMillis() > at + 1000));
+        write(code);
+    }
+
+    /** Appends the code to the file at once, without waiting for the scanner to poll. */
+    private void write(String code) throws Exception {
         // Opened in append mode, so earlier writes stay in the file and the code follows them.
         try (FileOutputStream out = new FileOutputStream(serial, true)) {
             out.write(code.getBytes());
@@ -82,6 +89,26 @@
     private static void waitMs(long ms) {
         long until = System.currentTimeMillis() + ms;
         AppRunner.runUntil(x -> System.currentTimeMillis() > until);
+    }
+
+    /** The rows the server holds in finishedOrders. */
+    private static int finishedOrders() {
+        return OrderJobsTest.server.state().rows("finishedOrders").size();
+    }
+
+    /** The popup still shows and no order is finished, one second of wall time later. */
+    private static void assertUnpaid(BasePopupWindow popup) {
+        // One more second of wall time gives any read of the file a chance to happen before the
+        // popup and finishedOrders are checked.
+        waitMs(1000);
+        assertTrue(popup.isShowing());
+        assertEquals(0, finishedOrders());
+    }
+
+    /** Closes the popup with its close button and waits until it is gone. */
+    private static void close(BasePopupWindow popup) {
+        popup.getContentView().findViewById(R.id.ivClose).performClick();
+        assertTrue(AppRunner.runUntil(x -> !popup.isShowing()));
     }
 
     @Test
@@ -94,6 +121,10 @@
         // 1200 is the single 12.00 dish, in cents.
         assertEquals(1200, pay.get("realAmount").getAsInt());
         assertFalse(popup.isShowing());
+        // With the popup gone, a second code reaches no order: the paid order stays the only one.
+        scan(CODE);
+        waitMs(1000);
+        assertEquals(1, finishedOrders());
     }
 
     @Test
@@ -101,13 +132,30 @@
         ShadowSystemProperties.override("ro.rk.hw.sw_scanner", "true");
         BasePopupWindow popup = scanPay();
         scan(CODE);
-        // One more second of wall time gives any read of the file a chance to happen before the
-        // popup and finishedOrders are checked.
+        assertUnpaid(popup);
+        close(popup);
+    }
+
+    @Test
+    public void codeInTheLineBeforeThePopupOpensIsDropped() throws Exception {
+        // Written before scanPay, so the code is already in the line when the scanner starts.
+        write(CODE);
+        BasePopupWindow popup = scanPay();
+        assertUnpaid(popup);
+        scan(CODE);
+        assertEquals(1200, OrderJobsTest.finishedOrder().getAsJsonArray("payInfoList").get(0).getAsJsonObject().get("realAmount").getAsInt());
+        assertFalse(popup.isShowing());
+        assertEquals(1, finishedOrders());
+    }
+
+    @Test
+    public void codeAfterThePopupIsClosedPaysNothing() throws Exception {
+        BasePopupWindow popup = scanPay();
+        close(popup);
+        scan(CODE);
         waitMs(1000);
-        assertTrue(popup.isShowing());
-        assertEquals(0, OrderJobsTest.server.state().rows("finishedOrders").size());
-        popup.getContentView().findViewById(R.id.ivClose).performClick();
-        assertTrue(AppRunner.runUntil(x -> !popup.isShowing()));
+        assertFalse(popup.isShowing());
+        assertEquals(0, finishedOrders());
     }
 
     @Test
@@ -119,5 +167,6 @@
         assertTrue(OrderJobsTest.cartHolds(1));
         OrderJobsTest.payScan(order, CODE);
         assertEquals(1200, OrderJobsTest.finishedOrder().getAsJsonArray("payInfoList").get(0).getAsJsonObject().get("realAmount").getAsInt());
+        assertEquals(1, finishedOrders());
     }
 }
